The phone number helpers understand the country they are given only as a two-letter code. A calling code such as "+44" or "44", or a blank country, leaves every number without a "+" unreadable: it counts as invalid, does not normalise and is shown as typed. Numbers that do carry a "+" are then never shown in their local form.

Calling codes should work wherever a country is taken, for reading and for display, and a blank country should mean the device's country. Spaces around the country should not matter. Null, two-letter codes and unknown countries must behave as they do now.

The country argument goes through one expression today: `country?.uppercase(Locale.ROOT) ?: Locale.getDefault().country`. It stands once in `parse` and again in `formatNumber`. Only null reaches the device's country. Anything else is uppercased and handed to libphonenumber as a region, and the library knows two-letter regions only. A calling code or an empty string is therefore a region it does not have, so parsing a number without a "+" throws `NumberParseException`, which `parse` turns into null.

The dialpad and the call list pass the country code held on one of the user's own numbers, and the message detail screen does the same. A property called country code can easily hold "+1" rather than "US", and nothing in the signature warns against it. I still have to check what that field holds in practice, but the helper should cope with either reading, because the failure is silent: a good number simply comes back as invalid or untouched.

Take "020 7946 0018" with the country "+44". Now the region is the text "+44", parsing fails, `isValid` returns false and the normalised result is null. With the calling code understood, 44 leads to its main region GB, the number parses, and the E.164 form is "+442079460018". The same number with the country "gb" gives that result both before and after, since a two-letter code is still just uppercased.

Display has its own version of the fault. "+442079460018" with the country "+44" parses even today, because the "+" makes the region unnecessary. But `formatNumber` then compares "GB" with the text "+44", finds them different and picks INTERNATIONAL, so the user sees "+44 20 7946 0018". It should be "020 7946 0018". Mending only the parsing would leave this untouched, so both places have to work from the same understanding of the country. That is why I want one private function, `homeOf`, in place of the repeated expression.

Turning the calling code into a region is not quite enough for display. Several countries share +1, and the library names US as the main one. If I kept only the region, "+14165550123" with the country "+1" would be compared as CA against US and keep its country code, although the caller named exactly that code. So the small `Home` class remembers the calling code when one was given, and its `owns` check then compares calling codes. When a two-letter code was given it compares regions as now, so the same Canadian number with "US" still comes out in the international form. One consequence is that the calling code comparison asks nothing about validity: a parsed number under +1 loses its country code on display even if the library could not assign it to a region. That seems right, since the code is all the caller specified.

The other route would be to glue the calling code onto the front of the number and parse the result. I don't like it, because the digits people type often start with a trunk prefix, as the 0 in "020" does, and the library's own parsing for a region is what knows how to take that away. Going through the region keeps that knowledge where it already is.

The pattern for a calling code has to be narrow. It takes an optional "+", then one to three digits of which the first is not zero. I leave out the "00" spelling on purpose. Many callers pass `Locale.getDefault().getCountry()`, and a locale may carry a numeric area there, such as "001" for the world. Reading that as +1 would quietly treat such a device as American. With the leading zero refused, "001" stays an unknown region, as it is today. "419", for Latin America, does match the pattern, but it is no assigned calling code, so the library answers with its unknown region and numbers without a "+" remain unreadable.

A blank country now means the same as null, because it carries no more information. On a device whose locale has no country this changes nothing, as the fallback is then empty as well. A country that is filled in but unknown, such as "UK", is different. Falling back to the device there would read the number in a country the caller did not ask for and might produce a wrong but valid number, so it keeps failing.

Signatures stay as they are, so callers compile unchanged. The results that differ are for calling codes, blank countries and countries with spaces around them. `format` and `formatWithCountryCode` gain through `parse` without any change of their own. The comments that describe the country argument need to say what it may be, because that contract is really what is being widened.

Tests should pin "+44" and "44" against "GB" for normalising, and "+44" for local display. They should also cover "+14165550123" shown under "+1" and under "US", a blank country with the default locale set to US, and the cases that must not move: null, "us", "UK" and "001". The default locale has to be set and restored around those that depend on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps libphonenumber to check, normalise and format numbers. Every path goes through parse,
  * which trims the text, turns a leading "00" into "+", and reads a number without a country code
- * in the given region, or in the device locale's country when none is given. Blank or unparseable
+ * in the given country, or in the device locale's country when that is null or blank. The country
+ * may be a two-letter code or a calling code; homeOf tells them apart. Blank or unparseable
  * input yields null there. The public methods then fall back to false, null, or the text as given,
  * and several of them are plain aliases of normalize.
  */
@@ -14,7 +15,9 @@
 
 /**
  * Phone numbers as the app stores and sends them (E.164, "+15551234567") and as it shows them.
- * A number without a "+" is read in the given country; an in-app contact PIN is no phone number.
+ * A number without a "+" is read in the given country: a two-letter code ("GB"), a calling code
+ * ("+44" or "44"), or the device's country when null or blank. An in-app contact PIN is no phone
+ * number.
  */
 object PhoneNumberUtils {
 
@@ -26,9 +29,37 @@
      */
     private val E164 = Regex("^\\+[1-9]\\d{6,14}$")
 
+    /**
+     * A calling code given as the country, "+44" or "44". A leading zero does not match, so the
+     * world area "001", which a locale can carry as its country, is not taken for +1.
+     */
+    private val CALLING_CODE = Regex("^\\+?([1-9]\\d{0,2})$")
+
+    /**
+     * The country a number is read and shown in. The calling code is set only when the caller gave
+     * one; the region is then the main region of that code.
+     */
+    private class Home(val region: String, val callingCode: Int?) {
+
+        /** Whether the number is a local one here, shown without its country code. */
+        fun owns(number: Phonenumber.PhoneNumber): Boolean =
+            if (callingCode != null) number.countryCode == callingCode
+            else util.getRegionCodeForNumber(number) == region
+    }
+
+    private fun homeOf(country: String?): Home {
+        val given = country?.trim().orEmpty()
+        if (given.isEmpty()) return Home(Locale.getDefault().country, null)
+        // An unknown country is kept as it is and not replaced by the device's, which could turn
+        // the number into a valid one of the wrong country.
+        val callingCode = CALLING_CODE.find(given)?.groupValues?.get(1)?.toInt()
+            ?: return Home(given.uppercase(Locale.ROOT), null)
+        return Home(util.getRegionCodeForCountryCode(callingCode), callingCode)
+    }
+
     private fun parse(number: String?, country: String?): Phonenumber.PhoneNumber? {
         if (number.isNullOrBlank()) return null
-        val region = country?.uppercase(Locale.ROOT) ?: Locale.getDefault().country
+        val region = homeOf(country).region
         return try {
             // A "00" international prefix becomes "+", so "0044…" parses as "+44…" whatever region
             // is passed.
@@ -44,6 +75,10 @@
     @JvmStatic
     fun isValid(number: String?): Boolean = isValid(number, null)
 
+    /**
+     * A complete number as read in the country, which is a two-letter code or a calling code, or
+     * the device's country when null or blank.
+     */
     @JvmStatic
     fun isValid(number: String?, country: String?): Boolean = parse(number, country)?.let { util.isValidNumber(it) } ?: false
 
@@ -66,14 +101,16 @@
     @JvmStatic
     fun format(number: String?, country: String?): String? = normalize(number, country) ?: number
 
-    /** The number as people write it in its country ("(555) 123-4567"), else as given. */
+    /**
+     * The number as people write it in its country ("(555) 123-4567"), else as given. A calling
+     * code covers every country that shares it: "+1" shows US and Canadian numbers alike this way.
+     */
     @JvmStatic
     fun formatNumber(number: String?, country: String?): String? {
         val parsed = parse(number, country) ?: return number
-        val region = country?.uppercase(Locale.ROOT) ?: Locale.getDefault().country
-        // NATIONAL only when the parsed number belongs to the given (or device) region; a number
+        // NATIONAL only when the parsed number belongs to the given (or device) country; a number
         // from another country keeps its country code.
-        val format = if (util.getRegionCodeForNumber(parsed) == region) PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+        val format = if (homeOf(country).owns(parsed)) PhoneNumberUtil.PhoneNumberFormat.NATIONAL
         else PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
         return util.format(parsed, format)
     }
